The floating-window account actions treat server replies inconsistently. Binding a phone or changing a password can end with nothing reported when the reply is malformed or lacks "info": the dialog waits forever with no success and no error. Each of the three reporting actions also turns an accepted reply without "info" into a failure, or into silence. Every action should read replies the same way. An accepted reply should succeed whether or not it carries "info". A refused, unreadable or undelivered reply should always reach the listener with the action's failure code. Fetching user info stays silent on failure.

Today each of the four actions parses its own reply inside its own try block, and the blocks have drifted apart. All of them build a JSONObject from the content and read the boolean "status". The three actions that report failures (sendVerificationCode, bindPhone and changePassword) also call getString("info") before they look at the status. If a reply arrives without "info", the JSONException fires even when the server accepted the request.

What happens next depends on the action. sendVerificationCode catches the exception and reports onFailure(id, "获取验证码失败"), so the user at least sees something, although it is wrong when the code was actually sent. bindPhone and changePassword only print the stack trace. Their listener hears neither onPhoneBound/onPasswordChanged nor onFailure. In a dialog that waits for one of those callbacks, that is a dead end. The phone may really be bound, or the password really changed, and the UI never learns of it.

Concretely, take a bindPhone reply of {"status":true}. Under the present lines, getString("info") throws and the catch prints the trace, and that is all. Take a changePassword reply that is not JSON at all, say an HTML error page. The JSONObject constructor throws and again nothing reaches the listener. For sendVerificationCode, {"status":true} currently produces onFailure(id, "获取验证码失败"), even though the server said yes.

The cause is structural. There is no single place that decides what a reply means, so each copy settles the order of reads and the reaction to bad input on its own. I want one reader that every action goes through. It parses the content and reads "status". When status is true, it hands the whole object to action-specific code. When status is false, it reports the server's "info", falling back to a fixed message for that action if "info" is absent. When parsing fails, or when the action's own reads of the accepted object fail, it reports the fixed message. Network errors stay in each callback's onFailure as today, with the same "网络错误" text and the same codes.

I considered making a reusable subclass of RequestCallback that carries the failure code and message. That would also remove the duplicated onFailure bodies. It depends on whether RequestCallback is an interface or an abstract class, which I would rather not rest on. The anonymous callbacks compile either way, so I keep them. Each onSuccess simply delegates to a private helper method, dispatchReply. The action-specific part is a small private nested interface whose single method takes the accepted JSONObject and may throw JSONException. That keeps the per-action code to the few lines that build its Bundle and call the right listener method. It also keeps the failure routing in one spot.

The helper takes the content, a flag saying whether failures are reported at all, the failure code, the fixed message for unreadable or info-less replies, and the accepted-reply handler. The object is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned when the refusal branch reads optString("info", unreadable). For a refusal that does carry "info", optString returns the same text that getString returned before. A caller that today sees the server's refusal message sees the identical message.

requestUserInfo needs care because its contract is different. Only an accepted answer reaches the listener, and a missing "state" or "phone" drops the whole answer. AccountDialog calls it and probably only expects onUserInfo. I pass false for reporting, so a refusal, a parse error or a missing field still leaves the listener uncalled. The Bundle is filled completely before onUserInfo is called, so a missing "phone" still throws before the listener is touched. Its existing comment about silent outcomes stays true and stays in place. The failure code passed there is never used, and the fixed message is null because nothing ever shows it.

For the fixed messages, sendVerificationCode keeps "获取验证码失败" exactly. bindPhone and changePassword had no such text, because they never reported this case, so each gets one in the same style: "绑定手机失败" with code 0 and "修改密码失败" with code 5. Their codes are unchanged, so BindPhoneDialog and ChangePasswordDialog can tell the failures apart exactly as they do for refusals and network errors now.

The caller-visible differences are all in the direction the task asks for. An accepted reply without "info" now succeeds in all three reporting actions. A refused reply without "info" reports the action's fixed message: sendVerificationCode already did that, and bindPhone and changePassword were silent. An unparsable reply reports the fixed message in bindPhone and changePassword, where it was silent. With the new lines, the {"status":true} bindPhone reply gives onPhoneBound with a Bundle whose "phone" is the number passed in. The HTML page for changePassword gives onFailure(5, "修改密码失败"). The {"status":true} captcha reply gives onSuccess(id, bundle with the phone).

Some things must not move. The request calls themselves, their arguments and the trailing boolean flags are untouched. The ANDROID_ID lookup and the pass-through of b stay as they are. changePassword's encryption happens before the callback exists, so its declared JSONException still can only come from that line, and the comment saying so remains accurate. The listener methods are called with the same arguments as before on the success path.

Comments have to follow. The sendVerificationCode comments about reading "info" before "status", and about being the only action that reports unparsable replies, both become false, and they disappear with the block they describe. The file header gains a sentence about the shared reader and about every failure except in requestUserInfo reaching the listener. The bindPhone and changePassword doc comments say that refusals, unreadable replies and network errors all carry their code.

One edge remains. A listener method that itself throws JSONException could in principle be caught by the helper and reported as unreadable after a success callback. The listener methods take a Bundle or a code and a String, and probably declare no checked exceptions, so this cannot happen in practice. Another edge is "status" sent as the string "true", which org.json's getBoolean accepts now and will still accept, since the read is the same call.

Tests should pin each branch per action. That means a reply with status true and info, status true without info, status false with info, status false without info, non-JSON content, and a network failure. Each should be checked for the exact listener method, code and message. For requestUserInfo, there should additionally be a check that every non-accepted case, and an accepted reply missing "phone", produces no listener call at all.

@@ -2,7 +2,9 @@
  * Performs the account actions of the floating window, each as one ApiClient call whose JSON
  * reply, with a boolean "status" and a text "info", is turned into a RegisterListener callback.
  * Successes pass a Bundle; failures pass a code (the caller's id for verification codes, 0 for
- * binding, 5 for password changes) with the server's info or a fixed message. Except for
+ * binding, 5 for password changes) with the server's info or a fixed message. All replies go
+ * through one reader, so an accepted reply never needs "info" and, apart from requestUserInfo,
+ * every refused, unreadable or undelivered reply reaches the listener. Except for
  * requestUserInfo, account fields come from LoginInfo, so these calls must follow a login.
  */
 package app.ui.base.handler;
@@ -45,21 +47,19 @@
         request.queryUserInfo(account, uid, token, new RequestCallback() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // A false status, a network failure or an unparsable reply leave the listener
-                    // uncalled; both "state" and "phone" must be present or the whole answer is
-                    // dropped.
-                    if (object.getBoolean("status")) {
+                // A false status, a network failure or an unparsable reply leave the listener
+                // uncalled; both "state" and "phone" must be present or the whole answer is
+                // dropped.
+                dispatchReply(content, false, 0, null, new AcceptedReply() {
+                    @Override
+                    public void onAccepted(JSONObject object) throws JSONException {
                         JSONObject info = object.getJSONObject("info");
                         Bundle b = new Bundle();
                         b.putString("state", info.getString("state"));
                         b.putString("phone", info.getString("phone"));
                         listener.onUserInfo(b);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -80,25 +80,14 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        try {
-                            JSONObject object = new JSONObject(content);
-                            boolean status = object.getBoolean("status");
-                            // info is read before status is checked, so a reply lacking "info"
-                            // lands in the catch and reports failure even when status is true.
-                            String info = object.getString("info");
-                            if (status) {
+                        dispatchReply(content, true, id, "获取验证码失败", new AcceptedReply() {
+                            @Override
+                            public void onAccepted(JSONObject object) {
                                 Bundle b = new Bundle();
                                 b.putString("phone", phone);
                                 listener.onSuccess(id, b);
-                            } else {
-                                listener.onFailure(id, info);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the other actions, an unparsable reply here still reaches the
-                            // listener as a failure.
-                            listener.onFailure(id, "获取验证码失败");
-                        }
+                        });
                     }
 
                     @Override
@@ -109,28 +98,21 @@
     }
 
     /**
-     * Binds phone to the logged-in account with the code sent for update_phone. Failure code 0.
+     * Binds phone to the logged-in account with the code sent for update_phone. Failure code 0,
+     * reported for a refusal, an unreadable reply and a network error alike.
      */
     public void bindPhone(ApiClient request, final String phone, Context context, String code) {
         request.bindPhoneUpload(LoginInfo.uid, LoginInfo.token, phone, code, new RequestCallback() {
             @Override
             public void onSuccess(String content) {
-                try {
-                    JSONObject object = new JSONObject(content);
-                    boolean status = object.getBoolean("status");
-                    // Here a missing "info" or a malformed reply only prints the trace, so the
-                    // listener hears neither success nor failure.
-                    String info = object.getString("info");
-                    if (status) {
+                dispatchReply(content, true, 0, "绑定手机失败", new AcceptedReply() {
+                    @Override
+                    public void onAccepted(JSONObject object) {
                         Bundle b = new Bundle();
                         b.putString("phone", phone);
                         listener.onPhoneBound(b);
-                    } else {
-                        listener.onFailure(0, info);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -141,7 +123,8 @@
     }
 
     /**
-     * Changes the logged-in account's password; both passwords are sent encrypted. Failure code 5.
+     * Changes the logged-in account's password; both passwords are sent encrypted. Failure code 5,
+     * reported for a refusal, an unreadable reply and a network error alike.
      */
     public void changePassword(ApiClient request, Context context, String oldPwd, String newPwd) throws JSONException {
         // changePassword's JSONException cannot come from the callbacks, which catch their own, so
@@ -151,19 +134,13 @@
                 ResourceHelper.encrypt(newPwd), new RequestCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        try {
-                            JSONObject object = new JSONObject(content);
-                            boolean status = object.getBoolean("status");
-                            String info = object.getString("info");
-                            if (status) {
+                        dispatchReply(content, true, 5, "修改密码失败", new AcceptedReply() {
+                            @Override
+                            public void onAccepted(JSONObject object) {
                                 // Success carries no data, so an empty Bundle is passed.
                                 listener.onPasswordChanged(new Bundle());
-                            } else {
-                                listener.onFailure(5, info);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -172,4 +149,39 @@
                     }
                 }, true);
     }
+
+    /**
+     * What an action does with a reply whose "status" is true. A JSONException thrown here makes
+     * the reply count as unreadable.
+     */
+    private interface AcceptedReply {
+        void onAccepted(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Reads a reply shared by all actions. An accepted reply goes to accepted whether or not it
+     * has "info"; a refusal reports "info", or unreadable when there is none; a reply that cannot
+     * be parsed, or that accepted cannot read, reports unreadable. Nothing is reported unless
+     * report is true.
+     */
+    private void dispatchReply(String content, boolean report, int code, String unreadable,
+            AcceptedReply accepted) {
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+            if (object.getBoolean("status")) {
+                accepted.onAccepted(object);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (report) {
+                listener.onFailure(code, unreadable);
+            }
+            return;
+        }
+        if (report) {
+            listener.onFailure(code, object.optString("info", unreadable));
+        }
+    }
 }
